The coffee achievement test claims that only a mug of coffee awards it, but it only crafts planks and water mugs beforehand. The mug, milk and cocoa outputs are never checked, so a handler that rewarded any mug drink would still pass. Every other recipe output should be covered.

Right now `craftingAMugOfCoffeeAndNothingElseGivesHotCoffee` posts two `ItemCraftedEvent`s, planks 4:3 and eight `CocoaCraft.mugWater`, and asserts that `player.stats` is empty. Then it crafts one coffee and checks that `coffeeAchievement` maps to 1. The method name promises "nothing else", but the empty mug, the milk mug and the cocoa mug never go through the bus. A crafting handler that matched on "is some kind of mug" instead of the coffee item specifically would award the achievement for cocoa. The test would still pass, because cocoa is never crafted there. The final check also looks up only one key, so a handler that recorded a second, unrelated stat alongside the achievement would go unnoticed.

The recipe registry already holds the full list of outputs, and the first test pins that list down. So I drive the negative half from `GameRegistry.recipes` instead of hand-picking stacks. Each entry is described by `describe` as an array whose first element is the output stack, so each entry is probably an `Object[]` with the `ItemStack` at index 0. I post every output whose item is not `CocoaCraft.mugCoffee`. Going through the registry also means a recipe added later gets checked without touching this test. Listing the mug fields by hand would depend on names I would have to guess, and it would drift from the registry.

So that a wrong cast or an empty loop cannot pass silently, I count the crafted outputs and assert that the count is `GameRegistry.recipes.size() - 1`. With today's six recipes that is 5: planks x4:3, Mug x8, MugMilk x8, MugCocoa x1 and MugWater x8. The planks and water stacks posted today are among them. Before, two events ran before `isEmpty`. Now five do, and a cocoa-triggered award would fail there. After the coffee craft I also assert that `player.stats` has exactly one entry. Smelting outputs fire a different event and stay out of scope.

The stacks are posted as they sit in the registry. Crafted-event handlers read the stack and do not modify it, so the order-sensitive recipe test is unaffected. The comment about planks and water mugs no longer tells the whole story, so it now describes the loop.

@@ -69,12 +69,24 @@
     public void craftingAMugOfCoffeeAndNothingElseGivesHotCoffee()
     {
         EntityPlayer player = new EntityPlayer();
-        // Planks and water mugs are crafted first to show that they award nothing.
-        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Blocks.field_150344_f, 4, 3)));
-        FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(CocoaCraft.mugWater, 8)));
+        // Every other recipe output, planks and water mugs among them, is crafted first to show
+        // that none of them award anything.
+        int crafted = 0;
+        for (Object recipe : GameRegistry.recipes)
+        {
+            ItemStack output = (ItemStack) ((Object[]) recipe)[0];
+            if (output.func_77973_b() != CocoaCraft.mugCoffee)
+            {
+                FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, output));
+                crafted++;
+            }
+        }
+        // Only the coffee recipe is skipped.
+        assertEquals(GameRegistry.recipes.size() - 1, crafted);
         assertTrue(player.stats.isEmpty());
         FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(CocoaCraft.mugCoffee, 1)));
-        // Crafting one mug of coffee records the achievement once.
+        // Crafting one mug of coffee records the achievement once, and nothing else.
         assertEquals(Integer.valueOf(1), player.stats.get(CocoaCraft.coffeeAchievement));
+        assertEquals(1, player.stats.size());
     }
 }
